Many screen tests wait until the stand-in server holds a certain number of records with a given field value. Today that has to be spelled out as a general condition, and when it never comes true the failure only repeats the caller's label. It does not say how many such records there were, or what they held, so a missing record looks the same as a doubled one. Tests should be able to wait directly for an exact number of matching records, with a timeout failure that reports the number and the records found. Existing waits and counts must behave as before.

The fixture gives tests two separate tools: waitFor, which idles the main looper until a condition holds, and count, which tells how many records of a collection have field = value. Tests that care about what reached the server join the two by hand. DetailsOfColumnsActivityTest, for instance, waits for "the share" with a lambda that compares the count of articleShares whose articleid is AR1 with 1.

The weakness shows when such a wait fails. The condition is an opaque Callable of Boolean, so all waitFor knows at the end is that it was not true, and it can only fail with "timed out waiting for " and the label. The number that count worked out on every pass is reduced to true or false inside the lambda and lost. Whoever reads the failure has to run the test again with extra output just to learn which way it went wrong.

Take that share example. If nothing is ever stored, the present lines fail with "timed out waiting for the share". If a double tap stores two records for AR1, the comparison with 1 is false as well, and the message is word for word the same. With the new wait the first case reads "timed out waiting for 1 of articleShares with articleid = AR1, there are 0: []", and the second says there are 2 and prints both records. Those two messages send the reader to quite different parts of the app.

I want the new wait to live next to waitFor and take the expected number first, then the same collection, field and value that count takes. A caller then needs no label, because the description follows from the arguments. Enriching waitFor itself is the other option, say by letting the condition hand back some text, but that changes what every existing lambda has to return and helps only those about records. Leaving waitFor general and adding one specific wait keeps the present callers as they are.

The polling loop should still exist only once. It currently ends in the failure, which is too early for a caller wanting to word its own, so I move the loop into a private helper that answers true when the condition holds and false when the passes run out. waitFor then becomes a thin wrapper that fails with exactly the text it has now. The timing is untouched: up to 400 passes with a 25 ms sleep after each unsuccessful one, so at least ten seconds of sleeping before giving up. An exception from the condition is still wrapped in an AssertionError carrying the description, for both waits.

To print the records I need them and not just their number, so the loop in count turns into a private method that collects the matches in a list, and count returns its size. The comparison stays value.equals on the record's field, so a record lacking the field still does not match and the numbers callers get are the same. TopicActivityTest's expectation of 3 topicConcerns for P1001 therefore rests on the same rule as before. Sharing that method also means the wait and the failure text cannot disagree about what counts as a match.

Two edge cases deserve care. Waiting for zero records succeeds on the first pass if none exist yet, so it suits a deletion but cannot prove that nothing will be written later; I say so in the comment, since the name alone could mislead. And when the number overshoots, the wait goes on instead of failing early, because a record may still be removed. That costs the full timeout in the doubled case, which I accept for a test that is failing anyway.

There is also a small window at the end. The last pass sleeps after its check, and the records for the message are read after that, so a very late answer could make the failure report the expected number. I leave that alone: the condition did not hold at any check, and the message then shows that the record was merely late. The lists are read in the same way count reads them today; whether the stand-in hands out a snapshot or its live collection still has to be checked, but nothing here makes that question any more pressing.

A test of the fixture should pin down that the new wait returns once the number is reached, that its failure names both the expected and the found number along with the records, and that it does not accept two where one is expected. It should also hold waitFor to its present failure text. I would not convert the existing tests at the same time; they keep compiling and can move over whenever someone touches them.

@@ -11,6 +11,8 @@
 import cn.com.do1.zxjy.common.Constants;
 import cn.com.do1.zxjy.ui.register.JsReactWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,7 @@
 
 import stubserver.StandIns;
 
-/** Session and waiting for the community screens' tests (the app runs against the stand-ins). */
+/** Session, waiting and server records for the community screens' tests (the app runs against the stand-ins). */
 public final class ZxjyFixture {
 
     private ZxjyFixture() {
@@ -57,28 +59,53 @@
 
     /** Runs the main thread until the condition holds (answers of the stand-in arrive on it). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        if (!comesTrue(what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main thread until exactly this many records of a collection have field = value; if that
+     * never comes, the failure gives the records that do have it. Waiting for 0 ends at once while there
+     * are none, so it shows that records went away, not that none will come.
+     */
+    public static void waitForCount(int expected, String collection, String field, Object value) {
+        String what = expected + " of " + collection + " with " + field + " = " + value;
+        if (!comesTrue(what, () -> count(collection, field, value) == expected)) {
+            List<Map<String, Object>> found = matching(collection, field, value);
+            fail("timed out waiting for " + what + ", there are " + found.size() + ": " + found);
+        }
+    }
+
+    /** Runs the main thread until the condition holds, or gives up; tells whether it held. */
+    private static boolean comesTrue(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(25);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** How many records of a collection have field = value. */
+    public static int count(String collection, String field, Object value) {
+        return matching(collection, field, value).size();
     }
 
     /** The records of a collection that have field = value. */
-    public static int count(String collection, String field, Object value) {
-        int n = 0;
+    private static List<Map<String, Object>> matching(String collection, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> r : StandIns.start().records(collection)) {
             if (value.equals(r.get(field))) {
-                n++;
+                found.add(r);
             }
         }
-        return n;
+        return found;
     }
 }
